Video transcode progress reaches the listener at most once a second, and that limit is fixed in the code. A caller that drives a progress bar cannot ask for smoother updates, and one that wants fewer callbacks cannot ask for a longer gap. The throttle clock is also shared across tasks and starts at construction, so a new task's first progress update is often swallowed if it comes soon after creation or after the previous task ended. Callers should be able to choose the progress interval, and every task's first progress update should always reach its listener.

Today `ThrottledListener.onProgress` compares the current time with `mLastCallbackTime` and returns early when the difference is below 1000. That value is a literal, so every user of the manager gets one-second progress whether it suits them or not. The only way to change it would be to edit the class.

The second weakness comes from the same field. The constructor sets `mLastCallbackTime` to `System.currentTimeMillis()`, and nothing resets it between tasks. Its own comment admits this: progress within a second of creation, or of the previous forwarded update, is dropped. The manager is a singleton and runs one transcode after another. So if a task finishes 300 ms after its last forwarded update and the next task reports progress 400 ms later, that first update is lost. The listener sees nothing until a full second has passed since an update that belonged to a different task and possibly a different listener.

Both problems concern how progress is throttled, so I want to treat them as one feature. The interval becomes a per-manager setting, with the old 1000 kept as the default. The throttle window also gets a defined start: the first progress update of each task is forwarded, and later ones are held to the configured interval.

For the setting I add a public constant `DEFAULT_PROGRESS_INTERVAL_MS` equal to 1000, a field `mProgressIntervalMs` that starts at that value, and a setter and getter. `onProgress` then compares against the field instead of the literal. The setter may well be called from the UI thread while progress arrives on the transcoder's thread. A single volatile long is enough there: the setter only writes it, the callback only reads it, and no compound update needs locking.

Negative intervals have no sensible meaning. With a negative value the comparison `curTime - mLastCallbackTime < mProgressIntervalMs` could never be true, so it would behave like zero, which is confusing. I reject them with an `IllegalArgumentException` rather than clamping them silently, because a negative value most likely points to a caller bug. Zero is allowed and means every update is forwarded. The difference is never negative unless the wall clock steps backwards, so nothing is dropped.

To reset the window I use 0 as the "nothing forwarded yet" marker for `mLastCallbackTime`. `System.currentTimeMillis()` minus 0 is far larger than any realistic interval, so the first update always passes. The constructor sets the field to 0 instead of the current time. `onComplete` and `onError` set it back to 0 next to where they already null out `listener`, `taskId` and `transcoder`. That spot is the natural one, because clearing those three fields is already how the manager marks itself idle, and the throttle state now belongs to the task in the same way. I also considered resetting the clock when a task starts. But the manager never sees a task start: the caller fills the fields directly. The end-of-task callbacks are the only hooks the class owns.

I considered a separate `reset` method for callers to invoke. It would add a step every caller has to remember, and it would still leave the constructor's behaviour odd. Resetting automatically on completion and error covers the normal cycle without asking anything of callers.

One case stays as it is. `stopTranscode` only calls `transcoder.stop()` and leaves the fields in place until a callback clears them. If the library reports the stop through `onError` or `onComplete`, which is probably what happens, the clock resets there too. If it never calls back, the old task's throttle state lingers, but then so do `listener` and `taskId`, which is an existing limitation and not part of this feature. Changing the interval while a task runs takes effect at the next `onProgress` call, measured from the last forwarded update. Shortening it can therefore let the very next update through, and lengthening it delays the next one. I say this in the setter's Javadoc.

Example one: the manager is created at time T and the first task reports progress at T+500. Today 500 < 1000, so the update is dropped. With the change `mLastCallbackTime` is 0, so the difference is huge and the update is forwarded, with the clock now at T+500. Example two: the interval is set to 250, and after an update forwarded at time S further updates arrive at S+100, S+200 and S+300. The first two are dropped because 100 and 200 are below 250. The one at S+300 is forwarded, whereas today none of them would be. Example three: a task's last update is forwarded at U, it completes at U+300, and the next task reports at U+700. Today 700 < 1000 drops it; after the reset it is forwarded.

Callers that only use `getInstance`, `needsCompression` and `stopTranscode`, as the compression JS API does, compile and behave as before. The default interval is unchanged, and `needsCompression` and `stopTranscode` are not touched. The only difference they can notice is the intended one: an early first progress update per task now arrives instead of being swallowed. The class header comment says the wrapper forwards progress at most once a second, and the constructor comment describes the shared, construction-started clock. Both become false, so I rewrite them to describe the configurable interval and the per-task reset. I also add short comments on the new fields.

A test should pin down four things. With default settings, two progress calls 500 ms apart in one task produce exactly one forwarded update. After `onComplete` or `onError`, the very next `onProgress` is forwarded regardless of timing. An interval of 0 forwards every call. A negative argument to the setter throws and leaves the previous value in place. Because the code reads `System.currentTimeMillis()` directly, the timing tests probably need short sleeps or generous margins rather than an injected clock. Adding a clock abstraction would reach beyond this feature.

@@ -1,8 +1,10 @@
 /*
  * Holds the single video transcode that can run at a time, in a lazily created singleton. The
  * caller fills transcoder, taskId and listener and registers the inner ThrottledListener with the
- * transcoder. That wrapper forwards progress at most once a second. On completion or error it
- * forwards the call and then clears all three fields, so the manager reads as idle again.
+ * transcoder. That wrapper forwards the first progress update of each task and after that at most
+ * one update per progress interval (one second unless changed with setProgressInterval). On
+ * completion or error it forwards the call, clears all three fields so the manager reads as idle
+ * again, and resets the throttle clock for the next task.
  */
 package com.uc.platform.sample.feature.compression.video;
 
@@ -41,13 +43,44 @@
     LVTranscoder transcoder;
     OnTranscodeListener listener;
     String taskId;
+
+    /**
+     * Default minimum gap between two forwarded progress updates, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    // 上次转发进度的时间，0 表示当前任务还没有转发过进度
     private long mLastCallbackTime;
+    // 进度回调的最小间隔（毫秒），可由调用方调整
+    private volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private TranscodeManager() {
         jsApi = new ThrottledListener();
-        // The throttle clock starts at construction and is shared across tasks, so progress within
-        // a second of creation, or of the previous forwarded update, is dropped.
-        mLastCallbackTime = System.currentTimeMillis();
+        // No update has been forwarded yet, so the first progress of the first task goes through.
+        // The clock is reset again whenever a task completes or fails.
+        mLastCallbackTime = 0;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two progress updates forwarded to the
+     * listener. Zero forwards every update; the default is DEFAULT_PROGRESS_INTERVAL_MS. The first
+     * progress update of each task is always forwarded. A new value applies from the next progress
+     * callback on, measured from the last forwarded update, also for a task already running.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum gap between forwarded progress updates, in milliseconds.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     /**
@@ -87,11 +120,14 @@
         return true;
     }
 
+    /**
+     * Forwards the first progress update of a task, then at most one per progress interval.
+     */
     final class ThrottledListener implements OnTranscodeListener {
         @Override
         public final void onProgress(double duration, double pos) {
             long curTime = System.currentTimeMillis();
-            if (curTime - mLastCallbackTime < 1000) return;
+            if (curTime - mLastCallbackTime < mProgressIntervalMs) return;
             mLastCallbackTime = curTime;
             if (listener != null) {
                 listener.onProgress(duration, pos);
@@ -104,10 +140,11 @@
                 listener.onComplete(outputPath);
             }
             // State is cleared after forwarding, so the listener can still read taskId during the
-            // call.
+            // call. The throttle clock is reset so the next task's first progress goes through.
             listener = null;
             taskId = null;
             transcoder = null;
+            mLastCallbackTime = 0;
         }
 
         @Override
@@ -118,6 +155,7 @@
             listener = null;
             taskId = null;
             transcoder = null;
+            mLastCallbackTime = 0;
         }
     }
 }
